The banner list shows the literal "Template" whenever a template has no name. That word is fixed in the adapter, so screens cannot show their own wording or a translated one, and it cannot be changed once the list is on screen. A name that is present but empty or only spaces is shown as it is, which leaves the banner with a blank title. The fallback title should be configurable when the adapter is built and changeable later, with visible banners updating. Blank names should get the fallback too. Existing callers must keep today's default.

Today `onBindViewHolder` sets the banner title with one ternary. It calls `templateItem.getParams().getName()` and, if that is null, uses the string literal "Template". The fallback lives inside the bind logic. Nothing that builds the adapter can affect it. The only value the constructor takes is the `TemplateClickListener`.

That causes two problems. First, the wording is fixed. A screen that wants "Untitled" or a localized string has no way to get it, since the adapter class and its bind method are final and cannot be overridden. Second, the null test is the only test. A template whose name is "" or "   " passes it, so `setText` receives an empty or whitespace string. The title view in the banner then looks empty, which is worse than showing the fallback.

I want the fallback to be adapter state. There will be one field, set through a new constructor. The existing one-argument constructor stays and delegates with a public default constant whose value is exactly "Template". A caller that builds the adapter with only a listener, which is how the adapter is probably created today, sees the same text for null names as before. Both public signatures stay, and so does the public `listener` field. Code that casts something to `TemplateBannerAdapter` and uses it is not affected.

The alternative the code hints at is to pass the fallback into the holder, or let the holder decide the title, because `viewHolder.bind(templateItem)` runs straight after the title is set. The title is set in the adapter today, though, and each holder already holds a reference to the adapter. Keeping the choice in the adapter means one place decides what a title is. I put that decision in a small package-private method, `resolveTitle`, rather than inline. Then the bind line is easy to read, and a holder in the same package can ask for the same title later if it needs one, without duplicating the rule.

The title should also be changeable after construction, for example when the language changes and the screen keeps the adapter. So there is a setter. Changing a field alone does nothing for banners that are already bound, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. It returns early when the new value equals the current one, to avoid a needless full rebind. When the list is empty, `getItemCount()` is 0 and the notification covers nothing, which is harmless. A getter comes with the setter, so callers can read back what is in use.

Null handling follows the file's own habit. `onBindViewHolder` and `onCreateViewHolder` use `getClass()` calls to fail fast with a NullPointerException. I do the same with the fallback in the new constructor and in the setter. A null fallback then throws where it is supplied, instead of quietly leaving a blank title, because `setText` treats null as empty text.

In the constructor the call to `super(DIFF_CALLBACK)` must stay the first statement, so the null check comes after it. The existing comment about `DIFF_CALLBACK` being static moves with the `super` call into the two-argument constructor, where it is still true. The one-argument constructor calls `this(listener, DEFAULT_FALLBACK_TITLE)`. A static constant may be used there, just as the static `DIFF_CALLBACK` is used before the instance exists.

Blank detection uses `name.trim().isEmpty()`. I read `getName()` once into a local instead of calling `getParams().getName()` twice as the ternary does now. This assumes `getName()` returns a String, which is probably so, since the current ternary mixes it with a String literal and hands the result to `setText`. A non-blank name is returned untouched, not trimmed. A name with leading spaces, like " Sale", still shows as it does today. Only names with no visible characters change.

Some examples. With the plain constructor, a null name gives "Template" before and after. An empty name "" shows an empty title today and "Template" afterwards. A name of "   " shows three spaces today and "Template" afterwards. A name "Winter" shows "Winter" both ways. With `new TemplateBannerAdapter(listener, "Untitled")`, a null name shows "Untitled". If `setFallbackTitle("Sans titre")` is called while three banners are visible, the adapter notifies every position from 0 to `getItemCount() - 1` as changed, visible or not. Any of them with a missing name is rebound to "Sans titre".

The comment above the `setText` line says a missing name falls back to the literal "Template". That is no longer exact, so it has to say that missing or blank names fall back to the adapter's fallback title. Nothing in `onCreateViewHolder`, the diff callback or `getItem` needs to change. The view lookup and its error message stay as they are.

A test should pin down four things. The one-argument constructor still yields "Template" for a null name. Empty and whitespace names resolve to the fallback, while a normal name resolves to itself, leading spaces included. A custom fallback from the constructor is used. The setter rejects null, does not notify when given the current value, and notifies over the full item range when given a new one. `resolveTitle` can be tested without inflating any views, because it reads only the `TemplateInfo` and the field.

@@ -25,16 +25,42 @@
 
 public final class TemplateBannerAdapter extends ListAdapter<TemplateInfo, RecyclerView.ViewHolder> {
 
+    /** Title shown when a template has no usable name, unless another one is supplied. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Template";
+
     public final TemplateClickListener listener;
 
+    private String fallbackTitle;
+
     public TemplateBannerAdapter(TemplateClickListener listener) {
+        this(listener, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public TemplateBannerAdapter(TemplateClickListener listener, String fallbackTitle) {
         // DIFF_CALLBACK is static, so it is set at class load before any instance exists, even
         // though it is declared below.
         super(DIFF_CALLBACK);
+        // A null fallback throws NullPointerException here rather than later at bind time.
+        fallbackTitle.getClass();
         this.listener = listener;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public static final TemplateDiffCallback DIFF_CALLBACK = new TemplateDiffCallback();
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public void setFallbackTitle(String fallbackTitle) {
+        fallbackTitle.getClass();
+        if (fallbackTitle.equals(this.fallbackTitle)) {
+            return;
+        }
+        this.fallbackTitle = fallbackTitle;
+        // Rebind every item so banners already showing the old fallback pick up the new one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public TemplateInfo getItem(int position) {
@@ -50,9 +76,21 @@
         Object itemAtPosition = getItem(position);
         itemAtPosition.getClass();
         TemplateInfo templateItem = (TemplateInfo) itemAtPosition;
-        // A missing template name falls back to the literal "Template".
-        viewHolder.binding.titleView.setText(templateItem.getParams().getName() != null ? templateItem.getParams().getName() : "Template");
+        // A missing or blank template name falls back to the adapter's fallback title.
+        viewHolder.binding.titleView.setText(resolveTitle(templateItem));
         viewHolder.bind(templateItem);
+    }
+
+    /**
+     * Returns the name to show for the template, or the fallback title when the name is null,
+     * empty or only whitespace. A usable name is returned as it is, without trimming.
+     */
+    String resolveTitle(TemplateInfo templateItem) {
+        String name = templateItem.getParams().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return name;
     }
 
     @Override
